When the component player's surface reports a change, the player's selected video quality always goes back to QualityOption1, even if the width and height are the same as before, for instance when only the pixel format differs. A quality picked earlier is lost although nothing was resized.

Whoever registers the callback should be able to ask for the reset to happen only when the size really differs. The first size reported for each newly created surface should still count as a change. Callers that do not ask for this must keep today's behaviour exactly.

In the component fragment's branch of surfaceChanged, the last step is an unconditional call to updateSelectVideoQuality with QualityOption1.INSTANCE. The comment above the message says that every size change resets the quality, but the code is broader than that: nothing compares the incoming width and height with anything, so every event resets it. Android delivers surfaceChanged for format changes as well as for size changes, so an event with identical dimensions is perfectly legal and still overwrites the selection.

The cause is simply that the callback has no memory. It holds kind and target, both final, and neither says what size the surface had before. To tell a resize from any other change, I need to keep the last width and height on the callback, and I need a way for whoever constructs it to say that the distinction matters to them.

I make this opt-in instead of changing the rule for everyone. ComponentPlayerFragment constructs the callback with itself and 1, and something there may rely on the reset arriving with every event. AdProxyManager uses the same two-argument form with 0. So the two-argument constructor stays and delegates to a three-argument one with false, which leaves both calls compiling and behaving as they do now. The fragment has to pass true before anyone benefits, and that is a separate decision about that screen.

A new kind value would be the other route this class suggests, but it fits badly. Any value other than 0 or 1 already means the PlayerFragment path, so a new number would take a value away from that path, and the component branch would have to be shared between two cases in each callback. A boolean next to kind says what it means and leaves the dispatch alone. Kinds other than 1 ignore it, and the field's comment should say so.

Take a callback that receives 1920 by 1080, then 1920 by 1080 again with another format, then 1280 by 720. Under the present lines that is three resets to QualityOption1. With the option on, the first event differs from the initial -1 by -1 and resets, the second matches the stored size and leaves the selection alone, and the third differs and resets. With the option off it is still three resets. A change in just one dimension, say 1920 by 1080 to 1920 by 800, counts as a resize too, because the comparison joins the two checks with an or.

A recreated surface needs a decision. If the stored size survived recreation, a surface coming back at 1920 by 1080 would look unchanged and the reset would be skipped. I would rather treat each new surface as starting fresh, since the player is then probably attaching to it anew and the reset is what happens there today. So surfaceCreated puts both stored values back to -1 just before it turns surface scaling on. A real surface never has a negative size, so -1 cannot be mistaken for one, and even a 0 by 0 report is seen as different.

The size is recorded whether or not the option is on, and before the player is touched. That keeps the bookkeeping in one place and costs two assignments. I leave the two fields without locking: Android normally delivers these callbacks on the thread that runs the view's window, so they are not shared between threads in ordinary use. The comments that describe the reset also have to change, because with the option on it no longer follows every event.

A test should use a component fragment target with a fake player and count the quality updates. With the two-argument constructor, two events of equal size must give two updates. With the option on, the same two events must give one, a different height alone must give another, and a surfaceCreated followed by the same size must give one more. The log message is built before any of this, so it should appear for every event in both modes.

@@ -5,7 +5,9 @@
  * threads with notifyAll; on destroy it also releases the surface and detaches the filler player's
  * display. For the fragments it logs each event to TvingLog and, when the message is not blank, to
  * Crashlytics, then adjusts surface scaling or video quality. The target is cast on each call, so
- * a kind that does not match the target's type fails with ClassCastException.
+ * a kind that does not match the target's type fails with ClassCastException. A callback for a
+ * ComponentPlayerFragment can be told to reset the video quality only when the surface size really
+ * differs, instead of on every surfaceChanged event.
  */
 package unnamed;
 
@@ -34,10 +36,28 @@
      * it.
      */
     public final Object target;
-
+    /**
+     * When true, a kind 1 callback resets the video quality only if the surface size differs from
+     * the last one it saw; when false, every surfaceChanged event resets it. Other kinds ignore
+     * this value.
+     */
+    public final boolean resetQualityOnResizeOnly;
+    /**
+     * Size given by the latest surfaceChanged event of a kind 1 callback; both are -1 until the
+     * first such event of each surface.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
+    /** Creates a callback that resets the video quality on every surfaceChanged event of kind 1. */
     public SurfaceCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SurfaceCallback(Object target, int kind, boolean resetQualityOnResizeOnly) {
         this.kind = kind;
         this.target = target;
+        this.resetQualityOnResizeOnly = resetQualityOnResizeOnly;
     }
 
     @Override
@@ -61,8 +81,9 @@
                         logTag = "ComponentPlayerFmt[" + arg_id + "]";
                     }
                 }
-                // The message carries the format and size; after logging, every size change resets
-                // the player's selected video quality to QualityOption1.
+                // The message carries the format and size; after logging, the event resets the
+                // player's selected video quality to QualityOption1, unless the callback reacts
+                // to resizes only and the size is the same as before.
                 String msg = "surfaceChanged() called with: holder = " + holder + ", format = " + format + ", width = " + width + ", height = " + height;
                 TvingLog.d(logTag, msg, 3);
                 if (!kotlin.text.StringsKt.isBlank(msg)) {
@@ -76,7 +97,14 @@
                     }
                 }
 
-                ((TvingExoPlayer) fragment.getPlayer()).updateSelectVideoQuality(QualityOption1.INSTANCE);
+                boolean resized = width != this.lastWidth || height != this.lastHeight;
+                this.lastWidth = width;
+                this.lastHeight = height;
+                // An event that keeps the size, such as a format change, leaves the selected
+                // quality alone when only resizes count.
+                if (!this.resetQualityOnResizeOnly || resized) {
+                    ((TvingExoPlayer) fragment.getPlayer()).updateSelectVideoQuality(QualityOption1.INSTANCE);
+                }
                 return;
             default:
                 // This branch only logs and never touches target; unlike kind 1, the holder is
@@ -129,6 +157,10 @@
                     }
                 }
 
+                // Forgets the size of the previous surface, so the first surfaceChanged of the new
+                // one always counts as a resize.
+                this.lastWidth = -1;
+                this.lastHeight = -1;
                 // Creation of the surface turns surface scaling on for the component fragment.
                 fragment.setSurfaceScale(true);
                 return;
